The weather photo viewer can be opened with a list of images, but its confirm button only ever downloads and shares the one on screen. Someone who wants the whole set must swipe and confirm page by page. Let the code that calls launch choose, per viewer, that confirm handles every image in one go. Existing three-argument launch calls must keep today's behaviour.

The viewer receives its URLs through launch, which puts the full list into the Intent. The confirm button uses very little of it: its listener creates one ImageBean, sets src to the URL at viewPager.getCurrentItem(), and passes a list with that single bean to ShareHelper.downloadAndShare. The helper's parameter is already a list, so the limit to one image comes from this listener and not from the call it makes. Somebody with a set of generated pictures has to repeat the swipe and the confirm for each of them.

I make this a choice of the calling code, carried in the Intent like the other viewer flags. CreateWeatherActivity calls launch(this, phoLists, ...) with three arguments, so that form has to remain and keep its result. It hands over to a four-argument launch with shareAll set to false. Simply changing the confirm button to send everything would be shorter, but it would surprise people who now expect only the picture in front of them. A second gesture on the same button would be hard to discover and would need the download callback to be shared between two listeners.

In the listener I only vary the range of indexes that get wrapped. Take three URLs a, b and c with the pager on index 1. At present the bean list is [b]. With shareAll false, first and last are both 1, so the list is still [b]. With shareAll true, first is 0 and last is 2, and the list becomes [a, b, c] in the order given to launch, whatever page is showing. Each pass of the loop creates its own ImageBean, so the entries do not overwrite one another. A single URL gives the same one-bean list in both modes.

The flag is read with a default of false, so an Intent built without that extra also behaves as it does now. The three-argument path does put one more extra into the Intent, which should matter only to something that compares the complete set of extras. An empty list with shareAll would reach the helper as an empty bean list, and how it treats that still has to be checked, as does whether it reports one failed picture among several as a failure of the whole batch. The top bar share button passes imageUrls.get(0) to its dialog, and I leave that alone because it is a separate action.

The class comment says that confirm shares the image on screen, which would no longer be the whole truth, so it has to mention the new mode. A test should open the viewer both ways with several URLs, move the pager off the first page and confirm, then check that the helper gets only the current URL in one case and all of them in order in the other. An Intent lacking the flag deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen with a title, a share button in the top bar and a confirm
- * button that downloads and shares the image on screen. launch packs the URLs and viewer flags
- * into the Intent. bindViews, after the base viewer has bound its views, reads the title back and
+ * button that downloads and shares the image on screen, or every image when shareAll is passed to
+ * launch. launch packs the URLs and viewer flags into the Intent. bindViews, after the base viewer
+ * has bound its views, reads the title and shareAll back and
  * wires both buttons. A transparent dialog covers the download from its start until it finishes or
  * fails.
  */
@@ -39,7 +40,16 @@
      * ArrayList does.
      */
     public static void launch(Context context, List<String> imageUrls, String title) {
+        launch(context, imageUrls, title, false);
+    }
+
+    /**
+     * Opens the viewer like the three-argument launch. With shareAll true the confirm button
+     * downloads and shares every URL in the list instead of only the one on screen.
+     */
+    public static void launch(Context context, List<String> imageUrls, String title, boolean shareAll) {
         Intent intent = new Intent(context, WeatherPhotoViewActivity.class);
+        intent.putExtra("share_all", shareAll);
         intent.putExtra("img_url_datas", (Serializable) imageUrls);
         intent.putExtra("img_url_position", 0);
         intent.putExtra("has_download", false);
@@ -70,15 +80,22 @@
                 ShareDialogHelper.showShareDialog(WeatherPhotoViewActivity.this, imageUrls.get(0), 1, 4, 3);
             }
         });
+        // Comes from the "share_all" extra set in launch. It is false when the Intent lacks it.
+        final boolean shareAll = getIntent().getBooleanExtra("share_all", false);
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Wraps only the current pager index's URL, so the confirm button acts on the
-                // image the user is looking at.
+                // With shareAll every URL is wrapped, in list order. Otherwise only the current
+                // pager index's URL is, so the confirm button acts on the image the user is
+                // looking at.
+                int first = shareAll ? 0 : viewPager.getCurrentItem();
+                int last = shareAll ? imageUrls.size() - 1 : first;
                 List<ImageBean> imageBeanList = new ArrayList<>();
-                ImageBean imageBean = new ImageBean();
-                imageBean.src = imageUrls.get(viewPager.getCurrentItem());
-                imageBeanList.add(imageBean);
+                for (int i = first; i <= last; i++) {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.src = imageUrls.get(i);
+                    imageBeanList.add(imageBean);
+                }
                 ShareHelper.downloadAndShare(WeatherPhotoViewActivity.this, imageBeanList, new ShareHelper.ShareCallback() {
                     @Override
                     public void onStart() {
